The name-entry wheel on the world exit screen spells out the same small rules by hand in several places. The rule that '_' on the wheel stands for a space in the name, and back again, is repeated. So is the test for the two action characters '<' and '%', and so is the refresh of a player's on-screen field after an edit. Each copy has to be kept in step by hand, and one slip breaks the cursor or the stored name. Each rule should be written once and used everywhere. Name entry should behave exactly as it does now.

Name entry keeps three pieces of state per player. playerNameInput holds the text. playerInputPosition holds the cursor. playerCurrentInput holds the wheel index of the character under the cursor. Two parts of the wheel need special handling everywhere the name is touched. The '_' entry has to become a space when it is written into the name, and a space has to become '_' again when the cursor lands on it. The '<' and '%' entries act on the name and must never be written into it.

Right now those rules are spelled out inline at each use. In changeInputPosition there are three separate char-and-if sequences: one when the cursor moves past the end, one when it moves onto an existing character, and one when the old character is overwritten in place. The action-character test appears as (oldC == '%' || oldC == '<') in one place and as startC != '%' && startC != '<' in another. changeInputCharacter repeats it twice more, as c != '%' && c != '<' and (c == '%' || c == '<').

The field update is also duplicated. changeInputPosition refreshes the field under a null check. erasePreviousCharacter calls the same setPlayerName and setInputPosAndChar pair without that check. So the two paths that change the name do the same job in slightly different ways.

The danger is concrete. The space-to-underscore mapping is what keeps inputChars.indexOf from returning -1 for a name that contains a space. If a later change touches one copy and misses another, the cursor character on a space becomes an invalid index. That fails later, in inputChars.charAt, far from the real cause.

I want four small helpers, placed just before changeInputPosition. toNameChar(int index) returns the name character for a wheel index, with '_' turned into a space. toWheelIndex(char c) returns the wheel index for a character already in a name, with a space turned back into '_'. isControlChar(char c) is true for '%' and '<'. refreshInputField(int playerId) pushes the current name, cursor position and cursor character into the player's field, if that field exists.

The first three only read the static inputChars string, so I make them static. refreshInputField reads the per-player arrays, so it stays an instance method.

I considered another route: constants for the indices of '%' and '<', so that the repeated inputChars.indexOf('%') calls go away. That is a different concern from the mapping and would spread the change across show() and every branch of changeInputCharacter. Those lookups are not a source of inconsistency, since each one asks the same fixed string the same question, so I leave them alone.

I also looked at the matched press and release handling of MOVE_UP and MOVE_DOWN. It is repetitive, but it is a separate idea from how names are edited, and folding it in would blur the purpose of this work.

Inside changeInputPosition the behaviour has to stay identical, branch by branch.

The refusal branch now tests isControlChar(inputChars.charAt(startInputChar)) instead of going through the local oldC. It is the same expression.

The append branch becomes oldName.substring(0, startPos) + toNameChar(startInputChar). The old code appended whatever character was under the cursor after mapping '_' only, with no action-character filter. toNameChar does the same, so nothing new is filtered there.

The move-within-name branch sets playerCurrentInput from toWheelIndex(playerNameInput[playerId].charAt(newPos)).

In the overwrite branch, startC is still a local, now built by toNameChar. The guard becomes !isControlChar(startC). That is valid because toNameChar only ever rewrites '_', so '%' and '<' come through untouched. The startPos < MAX_NAME_LENGTH check and the substring splice stay as they are.

Two examples, under both the present lines and the new ones. First, the name is "BOB", the cursor is at 3 and the wheel shows '_' at index 26. Select calls moveInputPosition with +1, so newPos is 4, which is at least the length of 3. The name becomes "BOB " and playerCurrentInput becomes 0, which is 'A'. Second, the name is "B OB" and the cursor moves from 0 to 1. The character at 1 is a space. toWheelIndex maps it to '_' and returns 26, just as the inline `if (c == ' ') c = '_'` followed by indexOf did. The overwrite then writes the old cursor character at position 0 and keeps the rest of the name from index 1 on.

The refresh needs one check. The old code in changeInputPosition passed newPos to setInputPosAndChar. refreshInputField passes playerInputPosition[playerId] instead. In both callers that array slot is assigned newPos on the line just before the refresh, so the value passed is identical.

In erasePreviousCharacter the helper brings a null check that the old code lacked. That path is only reached from handleNameInputControl for a player whose waitingForInput flag is set, and that flag is set in the same loop that creates the field. The check therefore never changes what happens there. I will reword the nearby comment so it says the field always exists on this path, rather than suggesting it is guarded for a reason.

changeInputCharacter keeps its setInputPosAndChar-only update and its sound. It does not change the name, and calling setPlayerName there would add work that was not done before, so I do not route it through refreshInputField. I only replace its two hand-written action-character conditions with isControlChar(c). The jump targets and the special handling of '%' inside the name stay exactly as written.

Callers see no difference. The only external use of this class is constructing it and calling setIsVictory, and neither of those is touched. The helpers are private, and no field, constant or public method changes name. The comments inside changeInputPosition describing the mapping and the refusal rule are still true after the change, so they stay.

A test should pin down the helpers and the editing paths built on them. toNameChar should give a space for index 26 and 'A' for index 0. toWheelIndex should give 26 for a space and 0 for 'A', and every letter should round-trip through both. isControlChar should be true only for '<' and '%'. At screen level, the examples above should still give "BOB " with the cursor on 'A', and a move onto an embedded space should put '_' under the cursor. Erasing from "BOB" at position 3 should still give "BO" at position 2.

@@ -516,6 +516,44 @@
 		super.render(delta);
 	}
 	
+	/**
+	 * Character written into a name for the wheel entry at index; '_' on the wheel stands for a
+	 * space in the name.
+	 */
+	private static char toNameChar(int index)
+	{
+		char c = inputChars.charAt(index);
+		return (c == '_') ? ' ' : c;
+	}
+	
+	/**
+	 * Wheel index of a character already in a name; a space maps back to '_'.
+	 */
+	private static int toWheelIndex(char c)
+	{
+		return inputChars.indexOf((c == ' ') ? '_' : c);
+	}
+	
+	/**
+	 * True for '<' and '%', the wheel entries that act on the name and are never written into it.
+	 */
+	private static boolean isControlChar(char c)
+	{
+		return c == '%' || c == '<';
+	}
+	
+	/**
+	 * Shows the player's current name, cursor position and cursor character in their field; the
+	 * field is refreshed only when it exists, since players without a field have a null slot.
+	 */
+	private void refreshInputField(int playerId)
+	{
+		if (inputField[playerId] != null) {
+			inputField[playerId].setPlayerName(playerNameInput[playerId]);
+			inputField[playerId].setInputPosAndChar(playerInputPosition[playerId], inputChars.charAt(playerCurrentInput[playerId]));
+		}
+	}
+	
 	private void changeInputPosition(int playerId, int startPos, int newPos)
 	{
 		//limit pos
@@ -530,10 +568,9 @@
 		if(newPos != startPos){
 		
 			//are we on a <% moving left and not at the end of the name?
-			char oldC = inputChars.charAt(startInputChar);
 			// With '<' or '%' under the cursor inside the name, a move to the left is refused and
 			// the cursor stays put.
-			if ((oldC == '%' || oldC == '<') && startPos != playerNameInput[playerId].length() && newPos < startPos) {
+			if (isControlChar(inputChars.charAt(startInputChar)) && startPos != playerNameInput[playerId].length() && newPos < startPos) {
 				//stay in the same place
 				newPos = startPos;
 			} else {
@@ -545,10 +582,7 @@
 				// '%' are allowed there.
 				if (newPos >= playerNameInput[playerId].length()) {
 					// At the end of the cursor, don't display the character underneath
-					char c = inputChars.charAt(startInputChar);
-					if (c == '_')
-						c = ' ';
-					playerNameInput[playerId] = oldName.substring(0, startPos) + c;
+					playerNameInput[playerId] = oldName.substring(0, startPos) + toNameChar(startInputChar);
 					
 					if (newPos == MAX_NAME_LENGTH) {
 						playerCurrentInput[playerId] = inputChars.indexOf('%');
@@ -556,12 +590,9 @@
 						playerCurrentInput[playerId] = 0; //a
 				} else {
 					//work out what the new 'current' character will be
-					char c = playerNameInput[playerId].charAt(newPos);
 					// Moving within the name: the character already at the new position becomes
 					// the cursor character, with a space mapped back to '_'.
-					if (c == ' ')
-						c = '_';
-					playerCurrentInput[playerId] = inputChars.indexOf(c);
+					playerCurrentInput[playerId] = toWheelIndex(playerNameInput[playerId].charAt(newPos));
 					
 					//save the old char
 					if(startPos < MAX_NAME_LENGTH)
@@ -569,12 +600,10 @@
 						// The old position's character is overwritten in place and the rest of the
 						// name kept; BOB with the cursor at 0 changed to 'R' gives ROB with the
 						// cursor at 1 on 'O'. '<' and '%' are never written into a name.
-						char startC = inputChars.charAt(startInputChar);
-						if (startC == '_')
-							startC = ' ';
+						char startC = toNameChar(startInputChar);
 						
 						//overwrite the char at the old position
-						if(startC != '%' && startC != '<')
+						if(!isControlChar(startC))
 						{
 							playerNameInput[playerId] = oldName.substring(0, startPos) + startC;
 							if(startPos < oldName.length())
@@ -591,12 +620,7 @@
 			playerInputPosition[playerId] = newPos;
 			
 			//update
-			if (inputField[playerId] != null) {
-				// The field is refreshed only when it exists, since players without a field have a
-				// null slot.
-				inputField[playerId].setPlayerName(playerNameInput[playerId]);
-				inputField[playerId].setInputPosAndChar(newPos, inputChars.charAt(playerCurrentInput[playerId]));
-			}
+			refreshInputField(playerId);
 			
 		}
 	}
@@ -623,12 +647,12 @@
 			// from '%' stays on '%'.
 			int pos = playerInputPosition[playerId];
 			//if at end, only allow < or %
-			if (pos == MAX_NAME_LENGTH && c != '%' && c != '<') {
+			if (pos == MAX_NAME_LENGTH && !isControlChar(c)) {
 				//jump to the < or %, use the direction the user was trying to move
 				playerCurrentInput[playerId] = (newInputChar > startInputChar)?Math.min(inputChars.indexOf('%'), inputChars.indexOf('<')):inputChars.length()-1;
 			}
 			//if at start, don't allow < or %
-			else if (pos == 0 && (c == '%' || c == '<')) {
+			else if (pos == 0 && isControlChar(c)) {
 				// At position 0 neither '<' nor '%' is allowed: stepping down from 'A' lands on
 				// '_' at index 26, and stepping up from '_' wraps to 'A'.
 				int lowest = Math.min(inputChars.indexOf('%'), inputChars.indexOf('<'));
@@ -695,10 +719,9 @@
 			playerInputPosition[playerId] = newPos;
 			
 			//update
-			inputField[playerId].setPlayerName(playerNameInput[playerId]);
 			// Reached only from handleNameInputControl() for a player still waiting for input,
-			// whose field was created when entry began.
-			inputField[playerId].setInputPosAndChar(newPos, inputChars.charAt(playerCurrentInput[playerId]));
+			// whose field was created when entry began, so the field always exists here.
+			refreshInputField(playerId);
 		}
 	}
 
